A delivery address comment that is entered before the customer address is known gets lost without any sign. Reading address2comment straight afterwards gives an empty string, and the address that arrives later carries only its own comment. An entered comment should be readable at once and should end up in the address when it arrives, even if that address already has a comment. An empty comment entered while there is no address must not wipe the comment of the address that arrives. A comment still waiting must never reach the address of a different subscription.

The settings screens share one presenter, and address2comment is not stored on its own there. It is a view onto customerAddress: the getter reads address2Comment from the address and the setter replaces the address with a copy. That works as long as there is an address, but customerAddress starts as null and is nullable for its whole life.

The fault sits in the setter. It evaluates customerAddress?.copy(address2Comment = value), and with a null address this gives null, which is then assigned back to customerAddress. The value the caller passed in goes nowhere, and no exception or log entry tells anyone. The comment above that line even describes the drop, so the behaviour is known but still wrong for somebody who has just typed delivery instructions.

Take a concrete sequence. customerAddress is null and a screen sets address2comment to "Ring twice". Under the present lines the getter then returns "", because orEmpty() turns the missing address into an empty string. When an address with the comment "Back door" is assigned afterwards, the getter returns "Back door", and "Ring twice" is gone for good.

With the new lines the same sequence keeps the text. The setter finds no address and stores "Ring twice" in pendingAddress2Comment, and the getter returns it from there. When the address with "Back door" is assigned, the customerAddress setter passes it through applyPendingAddress2Comment, so the stored address carries "Ring twice" and both properties agree.

I considered creating a placeholder CustomerAddress just to hold the comment. That would make customerAddress non-null while nothing real is known, and any code that treats null as "no address yet" would probably be misled by it. I would also have to invent values for all the other address fields. A separate nullable string is more honest, because it says exactly what is known.

Another option is to keep the comment permanently apart from the address and merge the two on reading. Then customerAddress and address2comment could disagree, and whoever reads customerAddress to save it would miss the comment. Writing the waiting comment into the address as soon as there is one keeps the address as the single source, which is how the property already works in the normal case.

The waiting comment has to be used only once. applyPendingAddress2Comment therefore clears pendingAddress2Comment before it returns the copy. If another address is assigned later, for example after a reload, it is taken as it comes, just as it is today. It also follows that a comment can only be waiting while customerAddress is null, so the getter never has to choose between two candidates.

When the arriving address has a comment of its own, I let the waiting one win. The presenter cannot tell a loaded address from one that was filled in by hand, but it does know that the waiting text was set explicitly through address2comment. Preferring the arriving comment would bring back the same silent loss for every address that already has instructions.

The empty string needs different treatment. While no address is known and nothing waits, the getter returns "", so a screen may well write that same "" back without the user having touched the field. If I stored it, the next address with "Back door" would lose its comment, which does not happen today. So the setter turns an empty value into null: nothing waits, and "Back door" stays. Writing "" after "Ring twice" likewise just takes back the waiting text.

Once there is an address, an empty value keeps its present meaning. The setter still copies the address with address2Comment = value, so clearing an existing comment works as before. Assigning null to customerAddress also behaves as it does now when nothing waits. If a comment is waiting, a null assignment leaves it alone, because null brings no address that could take the comment.

Holding text for later raises one new risk, and that is why initWith has to change too. SubscriptionSettingsActivity calls initWith with an InputParams that contains the subscriptionId. If it were called again for another subscription while a comment is still waiting, that comment would land in the wrong address. I compare the old and new ids and drop the waiting comment when they differ. A repeated call with the same id keeps it, so a mere re-initialisation does not lose the text again.

inputParams is lateinit, so the first call to initWith must not read it. The comparison checks this::inputParams.isInitialized first, and the explicit this is needed because the parameter has the same name as the property. On the first call nothing counts as a switch, and a comment set even earlier is kept. Two null ids count as the same subscription, while going from null to a real id counts as a change, which I think is the safer reading.

No signature changes. customerAddress and address2comment keep their types and stay overrides, and the new field and helper are private. The class comment and the comment on initWith need to mention the waiting comment, and the old remark about the dropped value has to go because it is no longer true. I still have to check whether any screen relies on address2comment being empty until the address is there, but that seems unlikely.

Tests should pin down the sequence itself: set "Ring twice" without an address, read it back, assign an address with "Back door", and expect "Ring twice" in both address2comment and customerAddress. A second address assigned afterwards must keep its own comment. Further cases are an empty value before the address arrives, which must leave "Back door" intact, and initWith with the same and with a different subscriptionId while a comment waits. Only the different id may drop it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state that the subscription settings screens share: note, product options, delivery
- * option and address. It also decides which screen to open once the view attaches. initWith must
+ * option and address. A comment for the address can be entered before the address itself is
+ * known; it then waits here and is written into the first address that arrives for the same
+ * subscription. This class also picks the screen to open once the view attaches. initWith must
  * run before onPostAttach, because onPostAttach reads the lateinit inputParams to load settings
  * info through the use case. The loaded info then routes to either the subscriptions list or the
  * native details screen, and errors are only logged. When a new product type is picked, it builds
@@ -37,12 +39,24 @@
     override var productOptions: ProductOptions? = null
     override var deliveryOption: DeliveryOptionInfo = DeliveryOptionInfo.EMPTY
     override var customerAddress: CustomerAddress? = null
+        set(value) {
+            // Null brings no address to write into, so a waiting comment goes on waiting.
+            field = value?.let { applyPendingAddress2Comment(it) }
+        }
     override var address2comment: String
-        get() = customerAddress?.address2Comment.orEmpty()
+        get() {
+            val address = customerAddress ?: return pendingAddress2Comment.orEmpty()
+            return address.address2Comment.orEmpty()
+        }
         set(value) {
-            // While customerAddress is null the safe call skips the copy, so the value is dropped
-            // and the getter keeps returning an empty string.
-            customerAddress = customerAddress?.copy(address2Comment = value)
+            val address = customerAddress
+            if (address != null) {
+                customerAddress = address.copy(address2Comment = value)
+            } else {
+                // An empty value only takes back what was waiting. Keeping it would erase the
+                // comment of the address that arrives later, which nobody has seen yet.
+                pendingAddress2Comment = value.takeIf { it.isNotEmpty() }
+            }
         }
 
     override var redirectToMenuPreferences: Boolean = false
@@ -51,6 +65,12 @@
      * Set only by initWith; reading it before that throws UninitializedPropertyAccessException.
      */
     internal lateinit var inputParams: InputParams
+
+    /**
+     * Comment entered while customerAddress was null, or null when nothing is waiting. It is never
+     * empty, and it is only set as long as there is no address.
+     */
+    private var pendingAddress2Comment: String? = null
 
     data class InputParams(val showMenuPreferences: Boolean, val subscriptionId: String?)
 
@@ -128,6 +148,17 @@
     }
 
     /**
+     * Returns the address with the waiting comment written into it, or the address itself when no
+     * comment is waiting. The waiting comment replaces the one the address brings along, because
+     * it was entered explicitly. It is used up here, so later addresses keep their own comment.
+     */
+    private fun applyPendingAddress2Comment(address: CustomerAddress): CustomerAddress {
+        val comment = pendingAddress2Comment ?: return address
+        pendingAddress2Comment = null
+        return address.copy(address2Comment = comment)
+    }
+
+    /**
      * The repository is cleared before the refresh event is published, so anything reacting to the
      * event cannot read the old cached subscriptions.
      */
@@ -139,8 +170,18 @@
     /**
      * Also seeds redirectToMenuPreferences from showMenuPreferences; the flag stays writable
      * afterwards through the callback interface.
+     *
+     * An address comment that is still waiting belongs to the subscription it was entered for. It
+     * survives a repeated call with the same subscriptionId and is dropped when the id changes, so
+     * it cannot end up in the address of another subscription.
      */
     internal fun initWith(inputParams: InputParams) {
+        // On the first call there is no earlier subscription to compare with.
+        val isOtherSubscription = this::inputParams.isInitialized &&
+            this.inputParams.subscriptionId != inputParams.subscriptionId
+        if (isOtherSubscription) {
+            pendingAddress2Comment = null
+        }
         this.inputParams = inputParams
         redirectToMenuPreferences = inputParams.showMenuPreferences
     }
